The pager can only switch swiping fully on or fully off. Some screens need a one-way pager: the user may swipe forward through the pages but must not swipe back to earlier ones, or the other way round, while the code can still jump to any page. Today that means turning swiping off entirely and adding custom buttons. The pager should let a caller allow swipes that bring in only the next pages, only the previous pages, all pages or none. The existing on/off switch must keep behaving exactly as it does now.

Right now a single boolean, swipeEnable, gates both touch entry points. onInterceptTouchEvent and onTouchEvent each return swipeEnable && super(...). When the flag is false, every event is refused, so ViewPager never starts a drag. When it is true, everything goes to ViewPager unchanged. There is no middle ground. The touch handling has no idea which way the finger is moving, so it cannot refuse only one direction.

To allow just one direction, the pager has to look at the horizontal movement of the current gesture. I want to replace the boolean with a small public enum with four values: ALL, NEXT, PREVIOUS and NONE. The current direction lives in one field that defaults to ALL, and the pager remembers the x of the last ACTION_DOWN. setSwipeEnable stays and maps true to ALL and false to NONE. Its comment has to say that it now overrides any direction set earlier. A new setSwipeDirection and a getter expose the new choice. A null direction falls back to ALL, because otherwise the comparisons further down would quietly treat null like PREVIOUS.

Both touch overrides then ask one private helper whether an event may pass. ALL always passes and NONE never does, which reproduces today's true and false exactly. For one direction, ACTION_DOWN records downX and passes. ACTION_MOVE passes only when the offset from downX points the allowed way. Every other action passes, including UP, CANCEL and the pointer actions, so ViewPager can always finish or abandon a drag it started. A finger moving left gives a negative dx and pulls in the next page, so NEXT accepts dx <= 0 and PREVIOUS accepts dx >= 0. I use getActionMasked so that pointer indices in the action don't break the switch.

Take NEXT with a DOWN at x = 300. A MOVE to 250 gives dx = -50 and goes through to ViewPager, which drags toward the next page. A MOVE to 340 gives dx = 40 and is dropped. With the current code and swipeEnable true, both moves reach ViewPager and the second starts pulling in the previous page. With it false, neither does.

I thought about another approach: let the whole drag through and afterwards pin the target page back to the current one if it went the wrong way. That needs to reach into ViewPager's private settling logic, the same way setScrollDurationFactor already has to use reflection, and the page would still visibly slide before snapping back. Filtering the moves at the two overrides the class already has keeps all the logic in one place and uses only public MotionEvent calls.

An edge case: the user drags forward and then reverses past the starting point. The reversing moves are simply not delivered, so ViewPager's scroll offset stays where the last accepted move left it. That offset is never past the starting page in the blocked direction. On UP, ViewPager settles using that offset and the velocity from the events it actually received. Because the visible page never moved backward, the target is at worst the original page. Another case: multi-touch uses the x of the first pointer, which is good enough for a pager. Also, setCurrentItem never goes through these overrides, so programmatic paging stays unrestricted in every mode, as the comments promise.

The recorded downX is set in whichever override sees the DOWN first. Usually that is onInterceptTouchEvent, and if onTouchEvent sees the same DOWN again it just records the same value. downX goes stale between gestures, but every new gesture starts with a DOWN that resets it before any MOVE is judged.

Callers keep working without changes. Passing the result of a phone check to setSwipeEnable still switches between full swiping and none. setScrollDurationFactor is untouched, so the 1.5 factor used elsewhere behaves as before. The pager fragments that hold a TPPager field compile as they are. A widget test that calls setSwipeEnable(false) still gets a pager that refuses all touches.

A test should fix the mapping of setSwipeEnable(true) and setSwipeEnable(false) to ALL and NONE, and check that a later setSwipeEnable(true) resets an earlier NEXT. It should also check that setSwipeDirection(null) gives ALL. With NEXT, a synthetic DOWN at 300 followed by a MOVE to 250 should be handed on, while a MOVE to 340 should make onTouchEvent return false. With PREVIOUS the outcomes should be the reverse. For one direction, an UP after a blocked move should still be handed on.

@@ -14,7 +14,8 @@
  */
 public class TPPager extends ViewPager {
 
-    private boolean swipeEnable = true;
+    private SwipeDirection swipeDirection = SwipeDirection.ALL;
+    private float downX;
     private ScaledScroller scroller;
 
     public TPPager(Context context) {
@@ -27,9 +28,21 @@
 
     /**
      * When false, touches don't change the page; setCurrentItem still does.
+     * Same as setSwipeDirection with ALL or NONE, so it replaces any direction set before.
      */
     public void setSwipeEnable(boolean enable) {
-        swipeEnable = enable;
+        swipeDirection = enable ? SwipeDirection.ALL : SwipeDirection.NONE;
+    }
+
+    /**
+     * Limits the pages a swipe can bring in; setCurrentItem is never limited.
+     */
+    public void setSwipeDirection(SwipeDirection direction) {
+        swipeDirection = direction == null ? SwipeDirection.ALL : direction;
+    }
+
+    public SwipeDirection getSwipeDirection() {
+        return swipeDirection;
     }
 
     /**
@@ -56,12 +69,36 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return swipeEnable && super.onInterceptTouchEvent(ev);
+        return isSwipeAllowed(ev) && super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return swipeEnable && super.onTouchEvent(ev);
+        return isSwipeAllowed(ev) && super.onTouchEvent(ev);
+    }
+
+    /**
+     * Lets every event through for ALL and none for NONE. For one direction, moves that
+     * would pull the page beyond where the gesture started in the blocked direction are dropped.
+     */
+    private boolean isSwipeAllowed(MotionEvent ev) {
+        if (swipeDirection == SwipeDirection.ALL) {
+            return true;
+        }
+        if (swipeDirection == SwipeDirection.NONE) {
+            return false;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = ev.getX() - downX;
+                // A finger moving left (negative dx) pulls in the next page.
+                return swipeDirection == SwipeDirection.NEXT ? dx <= 0 : dx >= 0;
+            default:
+                return true;
+        }
     }
 
     private static class ScaledScroller extends Scroller {
@@ -78,4 +115,11 @@
         }
     }
 
+    /**
+     * Pages a swipe may bring in: any, only the next ones, only the previous ones, or none.
+     */
+    public enum SwipeDirection {
+        ALL, NEXT, PREVIOUS, NONE
+    }
+
 }
